When the vehicle service list opens or is pulled to refresh without a network connection, nothing tells the user why. On first open the screen simply stays empty. On a refresh the old rows stay and the spinner vanishes as if a reload happened. The user cannot tell whether there are no records or no connection, and has no obvious way to retry from the empty screen.

When offline, the screen should say so. An empty list should show a notice that can be tapped to retry. A filled list should keep its rows and show a brief message.

Today `loadVehicleServices` does one of two things. If `isNetworkAvailable()` is true, it clears the search box and the adapter, shows `progressBar`, and subscribes a `VehicleServiceResponseListener` to the request. Otherwise it only calls `hideKeyboard()`. The comment over that branch says so plainly: without a network only the keyboard is hidden and the list keeps its current rows. `onRefresh` turns off the swipe spinner before it calls `loadVehicleServices`. So on an offline refresh the spinner disappears and nothing else changes.

The worst case is the first load from `onCreateView`. The adapter has just been created and is empty, so an offline user sees a blank list with no progress bar and no message. The fragment already holds `tvNoData`, which ButterKnife binds together with the other views. That is the natural place for an explanation on an empty screen.

I want to handle two states. If the adapter has no rows (`getItemCount() == 0`), I put an offline notice into `tvNoData`, make it visible, and let a tap on it retry the load. If the adapter has rows, covering them with a notice would throw away useful, if stale, data. So I keep them and show a short `Toast`. Its text points at pull-to-refresh, because a toast cannot be tapped to retry. Both texts live as constants in the class, next to the other fields.

The tricky part is that `tvNoData` has a text of its own from the layout. Its normal visibility is probably driven by the response or filter listeners when a result set comes back empty. If I overwrite its text with the offline notice and leave it, a later online load that returns nothing would show "No internet connection" when the network is fine. So in `onCreateView`, after binding, I read `tvNoData.getText()` into a field.

A boolean, `offlineNoticeShown`, records whether the notice was put up. At the start of an online load, if that flag is set, I restore the saved text, hide `tvNoData` and clear the flag. I considered resetting the text and hiding the view on every online load. I rejected that because it would change what happens to `tvNoData` during a normal reload, which is today left entirely to the listeners. With the flag, online behaviour is untouched unless the offline notice was actually showing.

For retrying, I attach a click listener to `tvNoData` in `onCreateView`. It calls a small `retryLoad` that closes the keyboard through `AppUtils.closeKeyboard`, as `onRefresh` does, and then calls `loadVehicleServices`. It does not touch `swipeRefresh`, because no swipe started it.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file builds its callbacks as classes (`VehicleServiceResponseListener`, `SearchFilterListener`), and an anonymous class makes no assumption about the language level. A tap on `tvNoData` while it shows its normal empty text also triggers a reload. I think that is a reasonable bonus rather than a problem: reloading an empty list is harmless, and it is what a pull would do.

The else branch becomes a block that calls `hideKeyboard()` and then the new `showOfflineNotice()`. I update the comment over the branch, since "only the keyboard is hidden" is no longer true. The class header comment also describes what a load does with and without a network, so it gains a sentence on the offline notice and the toast. The import list gains `android.widget.Toast`. `getHostActivity()` is already passed where a context is expected (to the adapter and to `LinearLayoutManager`), so it can serve as the toast's context.

Example one: the fragment opens offline. Today `onCreateView` calls `loadVehicleServices`, `isNetworkAvailable()` is false, `hideKeyboard()` runs and the list stays blank. With the new lines, the adapter count is 0, so `tvNoData` shows "No internet connection. Tap to retry." and the flag is set. After the network returns, tapping it runs `loadVehicleServices`. That takes the online branch: it restores the layout text, hides `tvNoData`, clears the flag and starts the request with `progressBar` visible.

Example two: the list holds rows and the user pulls to refresh offline. Today the spinner stops and the rows stay with no feedback. Now the rows still stay, `tvNoData` is not touched, and a short toast reads "No internet connection. Pull down to retry."

Edge cases: `getItemCount()` probably reflects the filtered rows. If a search has filtered the list down to nothing and the user then refreshes offline, the notice goes into `tvNoData` even though rows exist behind the filter. That state looks empty to the user, so the notice still fits, and the next online load restores the normal text. Repeated offline attempts simply set the same text and visibility again. Nothing changes in `onSearch`, in `onDestroyView`, or in how the request is made.

A test should pin down four things. An offline first load shows the offline text in a visible `tvNoData`. An offline refresh with rows leaves `tvNoData` as it was. A later online load brings back the layout's original text for `tvNoData`. Tapping `tvNoData` triggers the same load path as a refresh.

@@ -3,6 +3,8 @@
  * is created and on each swipe-to-refresh. A load runs only when the network is available: it
  * clears the search box and the adapter, shows the progress bar, and subscribes a
  * VehicleServiceResponseListener on the main thread while the request runs on the IO scheduler.
+ * Without a network, an empty list shows an offline notice in tvNoData that retries the load when
+ * tapped, and a filled list keeps its rows and shows a short toast instead.
  * onSearch hands the text to the adapter's filter along with a SearchFilterListener.
  */
 package com.taltator.flitrack.vts.reports;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +43,12 @@
     TextView tvNoData;
     Unbinder unbinder;
     Disposable disposable;
+    // Text the layout gives tvNoData, put back once the offline notice is no longer needed.
+    CharSequence noDataText;
+    boolean offlineNoticeShown;
+
+    private static final String OFFLINE_NOTICE = "No internet connection. Tap to retry.";
+    private static final String OFFLINE_TOAST = "No internet connection. Pull down to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 
         setActionBarTitle(getHostActivity().getString(R.string.vehicle_info));
         swipeRefresh.setOnRefreshListener(this);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         loadVehicleServices();
 
         return rootView;
@@ -69,8 +85,14 @@
     }
 
     private void loadVehicleServices() {
-        // Without a network, only the keyboard is hidden and the list keeps its current rows.
+        // Without a network, the keyboard is hidden, the list keeps its current rows and the user
+        // is told that the reload needs a connection.
         if (isNetworkAvailable()) {
+            if (offlineNoticeShown) {
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.GONE);
+                offlineNoticeShown = false;
+            }
             edSearch.setText(null);
             vehicleServiceAdapter.clearData();
             progressBar.setVisibility(View.VISIBLE);
@@ -78,7 +100,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VehicleServiceResponseListener(this));
-        } else hideKeyboard();
+        } else {
+            hideKeyboard();
+            showOfflineNotice();
+        }
+    }
+
+    // An empty list gets the notice in tvNoData, where a tap retries; a filled list keeps its rows
+    // visible and gets a short toast instead.
+    private void showOfflineNotice() {
+        if (vehicleServiceAdapter.getItemCount() == 0) {
+            tvNoData.setText(OFFLINE_NOTICE);
+            tvNoData.setVisibility(View.VISIBLE);
+            offlineNoticeShown = true;
+        } else {
+            Toast.makeText(getHostActivity(), OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tapping tvNoData reloads the list the same way a swipe-to-refresh does.
+    private void retryLoad() {
+        AppUtils.closeKeyboard(getHostActivity(), edSearch);
+        loadVehicleServices();
     }
 
     void onSearch(CharSequence text) {
